On the cloud-disk screen, the used-space label always shows gigabytes with two decimals, so an account holding only a few megabytes reads "0.00G/", as if nothing were stored. Small usage should appear in a unit that makes it readable, while usage of a gigabyte or more, and zero, keep today's text.

The used part of the storage header is built by formatting `usedSize`, which is in gigabytes, with "%.2f" and appending "G/". Two decimals of a gigabyte resolve only to about 10 MB. With 3 MiB used out of 100 GiB, `usedSize` is about 0.0029, so the label reads "0.00G/", and the ratio below it formats to "0.00%". Someone who has just uploaded a few documents therefore gets no sign in these labels that the files count towards their space.

I want the used label to pick its unit from the amount. More decimals on the gigabyte figure would also reveal small values, but "0.0029G/" is hard to read and would change the text for every account. Instead, a small helper takes the same `usedSize` value and returns the text with its unit, and the caller keeps the slash that separates it from the total. From 1 GB upwards the format is exactly the present one. Below that it uses megabytes with an "M" suffix, and below 1 MB it uses kilobytes with a "K" suffix, in line with the single-letter "G" already used here.

With the new lines, 3 MiB gives "3.00M/" and 512 KiB gives "512.00K/", where both give "0.00G/" now. An amount of 300 MiB changes from "0.29G/" to "300.00M/", so values that were already legible below 1 GB also switch unit. That is a visible difference, but one threshold per unit is easier to predict than switching only when rounding would reach zero. An amount of 25 GiB still reads "25.00G/". Zero needs its own condition, because otherwise it would fall through to kilobytes; it keeps "0.00G/".

The total and the percentage stay in their present formats, since the need is only in the used figure. A test should pin down zero, a value below 1 MB, exactly 1 MB, a value just below 1 GB and exactly 1 GB. Just below 1 GB, rounding can produce "1024.00M/", which I accept. That text is slightly longer than typical gigabyte values, so the label's width in the layouts still has to be checked.

@@ -437,7 +437,7 @@
                 // used, capacity is 100 and usedSize is 25, so the ratio is 0.25 and the labels
                 // read "25.00G/", "100G" and "25.00%".
                 val ratio = 1 - (capacity - usedSize) / capacity
-                tvUserSize.text = String.format("%.2f", usedSize) + "G/"
+                tvUserSize.text = formatUsedSize(usedSize) + "/"
                 tvSize.text = String.format("%.0f", capacity) + "G"
                 tvRatio.text = String.format("%.2f", (ratio * 100)) + "%"
                 tvRatio.visibility = View.VISIBLE
@@ -450,6 +450,19 @@
     }
 
     /**
+     * Formats a used size given in GB. Amounts below 1 GB are shown in MB, and below 1 MB in KB,
+     * so that a small usage does not round down to "0.00G"; zero stays in GB.
+     */
+    private fun formatUsedSize(usedSize: Float): String {
+        val usedMb = usedSize * 1024.0f
+        return when {
+            usedSize <= 0f || usedSize >= 1f -> String.format("%.2f", usedSize) + "G"
+            usedMb >= 1f -> String.format("%.2f", usedMb) + "M"
+            else -> String.format("%.2f", usedMb * 1024.0f) + "K"
+        }
+    }
+
+    /**
      * Shown only for LD_YUN_APP. It asks the host callback, if present, to open the terms page
      * under a localized title.
      */
